Opening the overflow menu on the home screen repeats work on every tap: the handler finds and calls a hidden platform method to turn on the item icons, although the menu itself is built only once. On a device that refuses the access, every tap also throws and prints a stack trace before the menu appears. Pressing Back with the drawer open searches for the drawer twice. These handlers should do only what the tap needs. The icon preparation, and any stack trace from it, should happen at most once per screen creation. Icons, menu actions and Back behaviour must stay the same.

The click listener on image_view does far more than open a menu. Each time it runs, it looks up the private mPopup field on PopupMenu, makes it accessible, reads the helper object out of it, takes that object's class, searches it for setForceShowIcon and invokes that with true. Only then, in the finally block, does it call popup.show(). All of this happens on the main thread, between the user's tap and the menu appearing.

None of that work depends on the tap. The popup is a single object, constructed in onCreate, inflated from option_menu there, and reused by every click. The field, the helper and the method are therefore the same every time, and the argument is always true. The comment beside the invoke even says that passing true again leaves the same state. So the cause is simply placement: one-time preparation of a long-lived object sits in the handler that uses it.

The failure case is worse than the success case. If the platform has no such field or method, or refuses access to it, the exception is created, caught and printed with printStackTrace, and the menu still opens without icons. Nothing remembers that outcome, so the next tap goes through the same lookup, exception and printed trace. A device that cannot show the icons pays the highest price on every tap and gains nothing for it.

I want the preparation to sit next to the construction of the popup, so I move the reflective code into a private function, forcePopupIcons, and call it right after popup.inflate. The click listener is then left with popup.show() alone. The function takes the popup as a parameter, so nothing new has to be kept in a field, and onCreate gains one call rather than another nested try block in a method that is already long.

Take three taps on a device that allows the access. Under the present lines that means three getDeclaredField calls, three getDeclaredMethod calls, three invocations with true and three calls to show. Under the new lines there is one of each reflective call, made during onCreate, and the three taps cost three calls to show. On a device that refuses, three taps now print three stack traces; afterwards there is one, printed while the screen is being created, and the taps print none.

That last point is a visible difference in the log and I accept it knowingly. The trace appears once even if the user never opens the menu, and it appears at creation instead of at the first tap. What the user sees does not change, because the catch still covers Exception, as it does now, and the popup still opens without icons. The finally block is no longer needed: show is not in the same try, so a failed preparation cannot prevent it from running.

The alternative is to keep the reflection in the listener and guard it with a flag, so that only the first tap pays. That would keep creation a little lighter, but the first tap would stay slow, and the flag would have to be set even after a failure to stop the retries. It would be one more piece of state describing an object that is prepared in one place anyway. I prefer the popup to be complete once its setup is finished. Storing the Method object and invoking it per tap would help even less, since the invocation itself is redundant.

Moving work into onCreate is not free, so I look at what the same setup already wastes. image_view is looked up three times: once for its background, once as the popup's anchor and once to attach the listener. A single local, overflowButton, serves all three, which takes two tree searches out of creation and partly offsets the one reflective pass added to it. I do not claim that the two balance exactly; the point is that the tap becomes light.

The design rests on the helper remembering the setting after the menu is dismissed and opened again. The present code already calls setForceShowIcon before show, so setting it ahead of the first display is nothing new, and the helper probably just stores the value for every later display. It is still worth confirming by opening the menu twice on a device. If the activity is recreated, onCreate builds a new popup and prepares that one too, so no instance is left without icons.

onBackPressed has a smaller case of the same habit. With the drawer open it calls findViewById for newmyDrawerLayout to ask isDrawerOpen, and then again to call closeDrawer on the very same view. I keep the result in a local named drawer and use it for both. With the drawer open, one Back press goes from two lookups to one; with it closed, it stays at one. I do not turn it into a field, because a local already removes the duplicate and leaves no question of when it gets assigned. The saving is modest, but the condition, the gravity and the else branch are untouched, so it costs nothing in behaviour.

No signature changes. The activity's unit test drives activity.onBackPressed() directly, and that call compiles and takes the same branches as before. The new function is private, and the Field import is still needed because the reflective code keeps its typed local. The comments have to follow the code: the note about running on every click would be false, so it goes, and the file header now says that the icons are switched on once, during setup.

A test should pin down that clicking image_view shows the popup, and that a second click after dismissing it shows it again with the icons still enabled wherever the platform allows them. It should also check that a Back press with the drawer open closes it and raises no exit dialog, while a press with it closed does raise one. The refusing platform is harder to simulate, but reading the catch is enough there: whatever Exception it swallows, onCreate carries on and the listener is still attached.

@@ -3,7 +3,8 @@
  * own screen, two info dialogs, an overflow popup menu, a banner ad and one interstitial ad.
  * onCreate builds everything in a fixed order: the layout and the drawer toggle come first, then
  * the interstitial with its reload listener, then the banner, then the drawer-menu handler, the
- * button animations and click handlers, and finally the popup. The one interstitial is shared
+ * button animations and click handlers, and finally the popup, whose item icons are switched on
+ * once there so that a click only has to show it. The one interstitial is shared
  * state: each navigation click starts the target activity and then shows the ad only if one is
  * loaded, and closing the ad schedules a new load. Rate, comment and share actions all build
  * intents from the rate and share links. Back presses close the drawer if it is open, and
@@ -468,10 +469,14 @@
         })
         // Gives image_view an overflow-icon background so it acts as the popup's anchor. The popup
         // is built once here and reused on every click.
-        findViewById<Button>(R.id.image_view).setBackgroundResource(R.drawable.run_ic_more_vert_black_24dp)
-        val popup = PopupMenu(this, findViewById<Button>(R.id.image_view))
+        val overflowButton = findViewById<Button>(R.id.image_view)
+        overflowButton.setBackgroundResource(R.drawable.run_ic_more_vert_black_24dp)
+        val popup = PopupMenu(this, overflowButton)
         //Inflating the Popup using xml file
         popup.inflate(R.menu.option_menu)
+        // Done here rather than in the click listener, because the popup is the same object for
+        // every click and needs this only once.
+        forcePopupIcons(popup)
 
         //registering popup with OnMenuItemClickListener
         popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
@@ -546,29 +551,11 @@
         })
 
 
-        findViewById<Button>(R.id.image_view).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Force the popup helper to show menu item icons via reflection
-                try {
-                    // Reads the private mPopup field of the platform PopupMenu and calls
-                    // setForceShowIcon on the object it holds. A missing field or method or an
-                    // access error lands in the catch block. The finally block still shows the
-                    // popup in that case, so the menu keeps working without icons.
-                    val field: Field =  PopupMenu::class.java.getDeclaredField("mPopup")
-                    field.setAccessible(true)
-                    val menuPopupHelper: Any = field.get(popup)
-                    val classPopupHelper = menuPopupHelper.javaClass
-                    val setForceIcons = classPopupHelper.getDeclaredMethod(
-                        "setForceShowIcon",
-                        Boolean::class.javaPrimitiveType
-                    )
-                    // Runs on every click, and passing true again each time leaves the same state.
-                    setForceIcons.invoke(menuPopupHelper, true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    popup.show()
-                }
+        overflowButton.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                // The popup was fully prepared above, with icons where the platform allows them,
+                // so a click only shows it.
+                popup.show()
             }
 
         })
@@ -596,12 +583,37 @@
         drawerToggle.syncState()
     }
     /**
+     * Forces the popup helper to show menu item icons via reflection. The setting belongs to the
+     * helper object inside the popup, so one call per popup is enough. If the platform does not
+     * allow it, the popup keeps working without icons.
+     */
+    private fun forcePopupIcons(popup: PopupMenu) {
+        try {
+            // Reads the private mPopup field of the platform PopupMenu and calls
+            // setForceShowIcon on the object it holds. A missing field or method or an
+            // access error lands in the catch block.
+            val field: Field =  PopupMenu::class.java.getDeclaredField("mPopup")
+            field.setAccessible(true)
+            val menuPopupHelper: Any = field.get(popup)
+            val classPopupHelper = menuPopupHelper.javaClass
+            val setForceIcons = classPopupHelper.getDeclaredMethod(
+                "setForceShowIcon",
+                Boolean::class.javaPrimitiveType
+            )
+            setForceIcons.invoke(menuPopupHelper, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    /**
      * super.onBackPressed is never called, so Back alone never ends the activity. It either closes
      * an open drawer or, while exit is false, opens the confirm dialog.
      */
     override fun onBackPressed() {
-        if (findViewById<DrawerLayout>(R.id.newmyDrawerLayout).isDrawerOpen(GravityCompat.START)) {
-            findViewById<DrawerLayout>(R.id.newmyDrawerLayout).closeDrawer(GravityCompat.START)
+        // One lookup serves both the check and the close.
+        val drawer = findViewById<DrawerLayout>(R.id.newmyDrawerLayout)
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START)
         } else {
             if(!exit){
                 // A new dialog is built on each back press that reaches this branch.
